The album grid cell says it is checkable, but the checked state only ever reaches the small selection icon. A background or foreground selector that uses the checked state never sees it. Screen readers are not told the cell can be checked or whether it is. Code holding a cell cannot learn when its selection flips. The cell should expose its checked state the way the platform's own checkable views do: in its drawable state, in its accessibility information, and through a change callback. The current icon swapping and public accessors must keep working unchanged.

Today the checked flag in `AlbumItemView` is a private boolean. `setChecked` stores it, prints it, and swaps the `select` icon between the selected and unselected drawables. `isChecked` returns the boolean and `toggle` goes through `setChecked`. The flag has no other effect. The view's drawable state never includes `android.R.attr.state_checked`, because `RelativeLayout` has no idea the subclass is checkable. So a selector set as the background or foreground of the cell, or of a child that duplicates the parent state, cannot highlight a selected photo. The only visual cue available is the icon, and that icon can be hidden at construction with `hideSelect`. A grid configured that way currently has no way to show selection at all, even though `setChecked` is still being called.

Accessibility has the same gap. Nothing tells the framework that this node is checkable. A screen reader announces the cell as a plain layout and never says "checked" or "not checked". For a photo picker whose whole purpose is choosing items, that is a real hole.

Nothing outside the view learns of a change either. The adapter binds each cell by calling `picturesView.setChecked(...)` with the item's `isSelect()` value. Anything that wants to react when a cell actually flips has to poll `isChecked`, or wrap every caller of `setChecked` and `toggle`.

The platform already has a pattern for this in its own checkable widgets. They merge `state_checked` in `onCreateDrawableState` and call `refreshDrawableState()` when the flag changes. They report the flag in the accessibility event and the node info. They offer an on-checked-changed listener. I follow that pattern instead of inventing something specific to this grid.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set in when `checked` is true. The framework can call this override from inside the super constructor, before the body of `AlbumItemView` runs. That is safe: `checked` is a field without an initializer, so it already reads false, and the static array exists before any instance does. I put the override next to `isChecked`, since both read the same flag.

In `setChecked` I first compare the incoming value with the stored one. Only when they differ do I call `refreshDrawableState()` and notify the listener. The icon update stays unconditional, exactly as now. A freshly inflated cell starts with whatever drawable the layout gives `photo_select`, while `checked` is false. If the icon update depended on a change, a `setChecked(false)` on a new cell would no longer force the unselected drawable. The `System.out.println` stays too; dropping it is not part of this task.

Two examples show the difference. A cell with `checked` false receives `setChecked(true)`. Today the icon becomes the selected drawable and nothing else happens. With the new lines, the icon swaps the same way, the drawable state gains `state_checked`, and a registered listener gets `onCheckedChanged(view, true)`. The same cell then receives `setChecked(true)` again, which is what a rebind of an already selected recycled cell looks like. Today the icon drawable is fetched and set once more. With the new lines that still happens, but `changed` is false, so there is no drawable-state refresh and no callback.

The callback is a nested `OnCheckedChangeListener` interface. It receives the view and the new value, and a plain setter registers it, the way `CompoundButton` does it. I considered firing it from `toggle` only, but `toggle` already goes through `setChecked`. Putting the notification in `setChecked` covers both paths with one check. One consequence needs stating: the adapter rebinds recycled cells with `setChecked`. When a recycled cell moves from a selected item to an unselected one, the listener fires during binding, because the flag really does change. That matches how platform checkable views behave when reused. I describe this in the interface's comment so nobody takes the callback to mean a user tap. A caller that needs only user-driven changes can set the listener after binding or check the source of the change itself.

For accessibility I override `onInitializeAccessibilityEvent` to set the checked flag on the event. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the flag. Both call super first, so the text and class information the layout already reports are kept. These callbacks exist from API 14. The project's minimum SDK is probably at or above that, but it still has to be confirmed against the build configuration. I do not send an explicit event on every change. The node info is re-queried when the view is focused, which is enough for a grid where selection follows a tap on the focused cell.

The public surface only grows. The two constructors, `getImageView`, `setImageView`, `getSelect`, `setSelect`, `setImgResID`, `isChecked` and `toggle` keep their signatures and behaviour. The adapter's construction with `new AlbumItemView(context, hideSelect)`, its cast of `convertView`, its tagging of the two image views and its `setChecked` call all compile and behave as they do today. The only differences it could notice are the extra drawable state and the accessibility flags. `hideSelect` keeps its current meaning: it hides the icon with `GONE`, while `setChecked` keeps updating the hidden icon's drawable. I add two imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, and nothing else from outside the platform.

The class comment at the top says the view implements `Checkable` only by storing the flag and swapping the icon. That stops being true, so I rewrite it to mention the drawable state, the accessibility reporting and the change listener. The remark about the hidden icon stays as it is.

A test should pin down several things. A new cell's `getDrawableState()` has no `state_checked`. After `setChecked(true)` it does, and after `toggle()` it is gone again. A registered listener is called exactly once per real change and never for a repeated value. `onInitializeAccessibilityNodeInfo` yields a node that is checkable, with the checked flag matching `isChecked()`. Constructing with `hideSelect` true leaves the icon `GONE` while the drawable state still follows the flag. That last case is the point of the task: a grid with the icon hidden can now show selection through a selector.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that inflates list_album_gridview_item into itself and exposes its photo image and
  * selection icon. It implements Checkable by storing the flag and swapping the icon between the
- * selected and unselected drawables. The icon can be hidden at construction, but the field still
- * refers to it and setChecked keeps updating its drawable.
+ * selected and unselected drawables. The flag is also merged into the drawable state as
+ * state_checked, reported to accessibility services, and announced to an optional change listener,
+ * so selectors and screen readers follow the selection too. The icon can be hidden at construction,
+ * but the field still refers to it and setChecked keeps updating its drawable.
  */
 package com.sdk.charge.photoview.album;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,21 @@
     private ImageView select;
 
     private boolean checked;
+
+    /**
+     * Drawable state merged in while checked, so selector backgrounds can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called whenever the checked flag actually changes, including when a recycled cell is rebound
+     * to an item with a different selection; repeated calls with the same value are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AlbumItemView view, boolean isChecked);
+    }
 
     /**
      * hideSelect is unboxed by the if below, so passing null throws.
@@ -69,6 +88,13 @@
         this.select = select;
     }
 
+    /**
+     * Registers the listener told about checked changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
 
     /**
      * 选择图标 改变
@@ -76,12 +102,20 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         System.out.println(checked);
         //根据选中状态切换图标
         Resources resources = getResources();
         // The drawable is re-fetched from resources on every call rather than cached.
         select.setImageDrawable(checked ? resources.getDrawable(R.drawable.hl_image_selected_icon) : resources.getDrawable(R.drawable.hl_image_unselected_icon));
+        // The icon is always refreshed; drawable state and listener only react to a real change.
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
     /**
@@ -97,10 +131,38 @@
         return checked;
     }
 
+    /**
+     * Adds state_checked while checked; safe during the super constructor since checked is false then.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void toggle() {
         // Goes through setChecked so the icon changes along with the flag.
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the cell as checkable so screen readers announce its selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
